The cancel-appointment bottom sheet is meant to offer a single choice, but it trusts whatever select flags arrive with the reason list. If the list handed to setDataList already has more than one item flagged, the sheet probably shows several reasons as chosen. getSelected only reports the first of them, so the reason acted on can differ from what the user believes they picked. The bean list can be a shared one that is reused between openings, so leftover flags are a realistic input. Loading data should always leave at most one reason selected, keeping the first one already flagged.

The dialog keeps one list instance, dataList, which it hands to CancelAppointmentAdapter in the constructor. setDataList clears that list, adds the caller's items and notifies the adapter. Selection is stored in each DictionaryBean's select flag. setSelected(position) sets the flag on exactly one index and clears it on all the others. getSelected walks the list and returns the first index whose isSelect() is true, or -1 if none is.

The single-choice invariant is only enforced inside setSelected. setDataList copies the beans as they are, flags included. One caller passes a constant-looking DICTIONARY_BEAN_LIST, and the dialog mutates those same bean objects when the user picks a reason. So the flags a list carries into setDataList can be whatever an earlier use left behind, and nothing stops them from marking more than one item.

When that happens, the adapter most likely draws every flagged row as chosen. The confirm handlers call getSelected, so they act on the first flagged index only. Take items A(select true), B(false), C(true). Today setDataList leaves all three untouched. Two rows look chosen, and getSelected() returns 0. With the change, C's flag is cleared during setDataList, only A is flagged, and getSelected() still returns 0. The screen and the reported selection now agree.

I want to keep the first flagged item rather than clear everything. Clearing everything would throw away a legitimate preselection that a caller may rely on when it passes a list with one flagged reason. Keeping the first also matches what getSelected already reports, so the confirm path picks the same reason it does today. I also thought about copying the beans so the dialog stops touching the caller's objects. But the only DictionaryBean calls this file uses are isSelect and setSelect, and the callers add only the focus setter. I would be guessing at its constructors, so that is out of scope for this fix.

The rule goes into a small private helper that runs in setDataList right before notifyDataSetChanged. It walks dataList once, remembers whether a flagged item has been seen, and calls setSelect(false) on every flagged item after the first. It runs even when the argument is null. That branch already keeps the current items and refreshes the adapter. Applying the rule there is harmless and also tidies flags that were changed through getDataList. setSelected needs no change, because it already leaves exactly one flag set for a valid index and returns early for an invalid one.

There are a few edge cases. An empty list, or a list with no flagged items, passes through unchanged, and getSelected still returns -1. A list with exactly one flagged item is untouched. One thing callers will notice is that the extra flags are cleared on the caller's own bean objects, since dataList holds the same instances. In practice that is the point: the next time the shared list is shown, it no longer carries the duplicate. The setDataList comment has to say this, along with the fact that the rule also applies to a null argument. The class header and the getSelected and getDataList comments should mention the invariant too. They should also note that it can still be broken by writing flags directly through the live list from getDataList, which this change deliberately leaves as is.

Nothing else in the file depends on there being several flags. The focus handling callers do through getDataList touches a different flag and is unaffected. The max-height calculation, the cancel listener and the window setup are unrelated to selection and stay as they are.

A test should pin down a few results. Loading A(true), B(false), C(true) leaves flags true, false, false and getSelected() returns 0. Loading a list with no flags leaves getSelected() at -1. A single flagged item at index 2 stays flagged and is reported as 2. After flagging two items through getDataList and calling setDataList(null), only the first one remains flagged. Finally, setSelected(1) on a normalized three-item list still yields false, true, false.

@@ -3,7 +3,8 @@
  * the screen height, with single-choice selection. One list instance is created in the constructor
  * and handed to CancelAppointmentAdapter, and every later update mutates that same list and then
  * notifies the adapter. Selection lives in the select flag of each DictionaryBean: setSelected
- * writes it and getSelected reads it back. The confirm label gets no listener here, so its action
+ * writes it and getSelected reads it back. setDataList keeps at most one flag set, so loaded data
+ * never shows more than one chosen reason. The confirm label gets no listener here, so its action
  * comes from the caller through getConfirmTextView.
  */
 package com.britelin.zhujiang.mvp.function.dialog.product;
@@ -79,15 +80,37 @@
     }
 
     /**
-     * Copies the given items into the shared list. A null argument keeps the current items but
-     * still refreshes the adapter.
+     * Copies the given items into the shared list and keeps at most one of them flagged as
+     * selected: the first flagged item stays, the flag of every later one is cleared on the bean
+     * itself. A null argument keeps the current items but still applies this rule and refreshes
+     * the adapter.
      */
     public void setDataList(List<DictionaryBean> dataList) {
         if (dataList != null) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
+        keepSingleSelection();
         cancelAppointmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every item after the first flagged one, so the list never shows
+     * more than one chosen reason and getSelected reports the one the user sees.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        int l = dataList.size();
+        for (int i = 0; i < l; i++) {
+            DictionaryBean bean = dataList.get(i);
+            if (bean.isSelect()) {
+                if (found) {
+                    bean.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     /**
@@ -112,7 +135,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. Select flags written through it are not checked until the next
+     * setDataList or setSelected call.
      */
     public List<DictionaryBean> getDataList() {
         return dataList;
@@ -120,6 +144,7 @@
 
     /**
      * Returns the index of the first item flagged as selected, or -1 when no item is flagged.
+     * After setDataList or setSelected at most one item carries the flag.
      */
     public int getSelected() {
         int l = dataList.size();
